When the system recreates the e-book list screen, for example after a rotation or after the process is reclaimed in the background, the reader's chosen label and sort order are lost. The screen goes back to the labels it was launched with and the default order, and a second list is added over the one the platform restores. The screen should return with the same label and order, the sort tab showing that order, and a single list. If the remembered label no longer exists, use the launch labels. Reloading the labels should also leave the chosen order marked in the sort tab.

I start from what happens when the activity is created a second time. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing in the method looks at it afterwards. It runs `initViews`, `readIntentExtras`, `setupTabs`, `setupListeners` and `loadLabels` as if the reader had just arrived. The ids therefore come from the intent again, and `sortItem` starts from its field initialiser, which is the entry with id "3".

The intent only knows where the reader entered, not where they went afterwards. Most callers launch this screen with null for both ids, so after a recreation there is usually nothing to go on and the default label is chosen. A reader who has browsed to some other label and switched the order to "最多阅读" loses both by turning the device.

The second half of the problem is the list fragment. `showFragment` adds it to `R.id.fragment_container` under the tag "EbookListFragment". The fragment manager saves added fragments with the activity and recreates them inside `super.onCreate`. The `listFragment` field, however, is null in the new activity instance, so the first refresh will most likely go through `showFragment` again and `add` another fragment to the same container. Two lists then sit on top of each other, and the activity only holds a reference to the newer one.

A concrete case makes this clear. The screen is launched with null and null, the reader picks first-level label "5" with second-level label "12" and order "2", and then rotates. Under the present lines `readIntentExtras` sets both ids back to null, `sortItem` is "3" again, and the container holds the restored fragment plus the one added later. With the new lines the saved state carries "5", "12" and "2", so the ids are "5" and "12" before the label tree is requested, `sortItem` is the "最多阅读" entry, and the container holds one list.

I save three strings in `onSaveInstanceState`: the two label ids and the id of the sort item. I could try to put the whole `Iteminfo` objects in the bundle, but that depends on the class being serialisable or parcelable, which would have to be checked, and it would also store display text that is better taken from current data. Ids are enough, because the label tree is fetched again anyway and the sort entries are built in code.

Another route is to write the selection back into the intent with `putExtra`. That would need no new keys, but it destroys the launch ids, and I want those as a fallback. It also blurs what the extras mean, since they are the contract of `launch`. Keeping separate private state keys leaves that contract alone, and a fresh launch, where `savedInstanceState` is null, skips the restore entirely.

For the restored fragment I see two choices: adopt it by looking it up by tag, or remove it and let `showFragment` create a new one. Adopting looks tidier, but the restored fragment comes back with the arguments it was created with, which may belong to an earlier label, and whether its parameters can safely be updated straight after a restore depends on code in the fragment that I would have to check. Removing it means the list is always built along the same path as on a first visit, which is the safer choice.

The removal has to happen early. I do it in `onCreate`, right after the ids are restored, with `commitNow`, so the old fragment is gone before the activity starts and before its view is built. An ordinary `commit` would only be queued, and the stale list might show up and perhaps load its data first. Once `super.onCreate` has run, the fragment manager accepts transactions again, so `commitNow` is allowed there. The cost is that the scroll position inside the list is not kept.

The tag is now needed in two places, so I give it a constant with the same value, "EbookListFragment". Keeping the value matters, because state saved by the fragment manager is matched by that string. The lookup does nothing when no such fragment exists, which is the case if the activity is recreated before the first list has appeared.

The sort tab needs care of its own. At present `applyLabelData` calls `setItemsAndShow` with index 0 every time, so even a correctly restored `sortItem` would sit beside a tab that marks "推荐排序". I work out the index from the id of `sortItem` instead. For "3" that gives 0, so a first visit passes what it passes today; for "2" it gives 1. An unknown or missing id also gives 0. The same line runs whenever the labels are applied again, so a reload now marks the order the reader chose rather than jumping back to the first entry.

The title of that tab is set in `setupTabs` from `orderTab.getShowText()`, long before the items arrive. For a restored order other than the first entry I set the title from the name of `sortItem` there. That also matters if filling the tab reports the selection back through its listener: the title probably already matches the reported text by then, so no extra refresh should follow. When the order is the default I leave the title exactly as the tab supplies it.

A saved label can be out of date. The process may be reclaimed and the screen reopened hours later, when the label tree no longer has that entry. Both saved ids are non-empty, so the filling-in of a missing id would not help. I therefore check a restored pair once against the first tree that arrives and, if it is not there, read the intent extras again and let the normal resolution continue. With saved "5" and "12" and a tree where "5" only has child "13", the ids return to the launch values, while the order "2" is kept because it does not depend on the tree.

The check has to respect the special id "-1", which stands for the whole first-level label. I accept "-1" as soon as the parent exists, without requiring a child entry of that id. A pair with a null second id, saved before any tree had arrived, fails the check, but then the intent is read again and holds the same values, so nothing is lost. A bundle without these keys ends the same way: null ids fail the check and the launch ids return.

I limit the check to restored selections on purpose. Ids that come straight from a caller keep going through the existing resolution unchanged, because altering what a launch with an unknown id does is a separate question. The flag is cleared when the first tree is applied, so later reloads do not go back to the launch ids either.

A test should recreate the activity after choosing "5", "12" and order "2", then assert that the list is queried with those values, that the sort tab title reads "最多阅读", and that exactly one fragment is in the container. A second case should return a tree without "12" and expect the launch labels with the order still "2". A third should cover a saved "-1" under an existing parent, and a plain launch should still start with order "3" and index 0.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alvalia.kt.corelibrary.util.ImageLoaderUtils;
@@ -50,16 +51,30 @@
     public static final String FIRST_LAB_TAG_ID = "first_label_tag_id";
     public static final String SECOND_LAB_TAG_ID = "second_label_tag_id";
 
+    /**
+     * Keys of the saved instance state. They are kept apart from the intent extras, which go on
+     * holding the ids the activity was launched with.
+     */
+    private static final String STATE_FIRST_LABEL_ID = "state_first_label_id";
+    private static final String STATE_SECOND_LABEL_ID = "state_second_label_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String LIST_FRAGMENT_TAG = "EbookListFragment";
+
     private ArrayList<View> tabViews = new ArrayList<View>();
     private ExpandTabView expandTabView;
     private ViewContent contentTab;
     /**
-     * Replaced by the intent extras in onCreate, so after that either id may be null as well as
-     * empty.
+     * Replaced in onCreate by the intent extras, or by the saved selection when the activity is
+     * recreated, so after that either id may be null as well as empty.
      */
     private String firstLabelId = "";
     private String secondLabelId = "";
     /**
+     * True from a restore until the first label tree arrives, which is when the restored ids are
+     * checked against the tree.
+     */
+    private boolean selectionRestored = false;
+    /**
      * Maps each first-level label to its second-level labels in insertion order;
      * buildDefaultSelection relies on that order to pick the first entry.
      */
@@ -71,8 +86,9 @@
      */
     private boolean fragmentShown = false;
     /**
-     * Same id and text as entry 0 of buildSortItems, which the sort tab selects at start, so the
-     * default order matches the tab.
+     * Starts with the same id and text as entry 0 of buildSortItems, the default order. A
+     * recreated activity replaces it with the saved order, and the sort tab selects whichever
+     * entry has this id.
      */
     private Iteminfo sortItem = new Iteminfo("3", "推荐排序");
     private ViewEbookOrderType orderTab;
@@ -97,9 +113,14 @@
         super.onCreate(savedInstanceState);
         // initViews must run first because setupTabs and setupListeners use the tab views it
         // creates, and loadLabels runs last so its result is resolved against the ids read from
-        // the intent.
+        // the intent or restored from the saved state. The restore comes before setupTabs, which
+        // shows the restored order in the tab title.
         initViews();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            removeRestoredListFragment();
+        }
         setupTabs();
         setupListeners();
         loadLabels();
@@ -128,6 +149,38 @@
         // A missing extra leaves the field null; applyLabelData treats null the same as empty.
         firstLabelId = getIntent().getStringExtra(FIRST_LAB_TAG_ID);
         secondLabelId = getIntent().getStringExtra(SECOND_LAB_TAG_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved; names and children come from the label tree fetched again later.
+        outState.putString(STATE_FIRST_LABEL_ID, firstLabelId);
+        outState.putString(STATE_SECOND_LABEL_ID, secondLabelId);
+        outState.putString(STATE_SORT_ID, sortItem.getId());
+    }
+
+    /**
+     * Puts back the labels and the order that were selected when the state was saved, in place of
+     * the launch ids and the default order.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        firstLabelId = savedInstanceState.getString(STATE_FIRST_LABEL_ID);
+        secondLabelId = savedInstanceState.getString(STATE_SECOND_LABEL_ID);
+        sortItem = buildSortItems().get(findSortIndex(savedInstanceState.getString(STATE_SORT_ID)));
+        selectionRestored = true;
+    }
+
+    /**
+     * Removes the list fragment that the fragment manager recreated by itself. showFragment adds a
+     * new one for the restored selection, and without this the two would lie on top of each other.
+     */
+    private void removeRestoredListFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (restored != null) {
+            // commitNow takes it out before the activity starts, so its old list is never shown.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
     }
 
     private void initViews() {
@@ -165,6 +218,11 @@
         expandTabView.setValue(mTextArray, tabViews);
         expandTabView.setTitle(contentTab.getShowText(), 0);
         expandTabView.setTitle(orderTab.getShowText(), 1);
+        // The sort tab has no items yet, so a restored order other than the default has to be
+        // named here.
+        if (findSortIndex(sortItem.getId()) != 0) {
+            expandTabView.setTitle(sortItem.getName(), 1);
+        }
     }
 
     @Override
@@ -264,20 +322,68 @@
     private List<Iteminfo> buildSortItems() {
         List<Iteminfo> items = new ArrayList<>();
         Iteminfo sort = new Iteminfo("2", "最多阅读");
-        // Index 0 is the order that setItemsAndShow selects in applyLabelData and that sortItem
-        // starts with.
+        // Index 0 is the default order, the one sortItem starts with and findSortIndex falls back
+        // to.
         items.add(new Iteminfo("3", "推荐排序"));
         items.add(sort);
         return items;
     }
 
+    /**
+     * Returns the position in buildSortItems of the order with the given id, or 0, the default
+     * order, when the id is null or unknown.
+     */
+    private int findSortIndex(String sortId) {
+        List<Iteminfo> items = buildSortItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(sortId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the label tree has a first-level label labelTagId with a child subTagId. A
+     * subTagId of "-1" stands for the whole first-level label, so then the parent is enough.
+     */
+    private boolean isInLabelTree(String labelTagId, String subTagId) {
+        for (Iteminfo firstId : labelMap.keySet()) {
+            if (!firstId.getId().equals(labelTagId)) {
+                continue;
+            }
+            if ("-1".equals(subTagId)) {
+                return true;
+            }
+            LinkedList<Iteminfo> subLabel = labelMap.get(firstId);
+            if (subLabel != null) {
+                for (Iteminfo subItem : subLabel) {
+                    if (subItem.getId().equals(subTagId)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private void applyLabelData() {
         if (labelMap == null || labelMap.keySet().size() <= 0)
             return;
 
         // The sort tab is filled before the labels are resolved, independent of which label ends
-        // up selected.
-        orderTab.setItemsAndShow(buildSortItems(), 0);
+        // up selected. It marks the current order, which after a restore or a reload need not be
+        // the default one.
+        orderTab.setItemsAndShow(buildSortItems(), findSortIndex(sortItem.getId()));
+
+        // A restored label may have left the tree since it was saved; the launch ids then apply
+        // again. Only the first tree after a restore is checked.
+        if (selectionRestored) {
+            selectionRestored = false;
+            if (!isInLabelTree(firstLabelId, secondLabelId)) {
+                readIntentExtras();
+            }
+        }
 
         // Example: only a second-level id "12" was passed, so the first-level id becomes the key
         // whose children contain "12", or null if none does.
@@ -321,7 +427,7 @@
 
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, where commit would throw.
-        transaction.add(R.id.fragment_container, listFragment, "EbookListFragment")
+        transaction.add(R.id.fragment_container, listFragment, LIST_FRAGMENT_TAG)
                 .show(listFragment)
                 .commitAllowingStateLoss();
     }
